Two cases can crash the free books screen. A good answer whose data holds no subscription list still gets loaded into the shelf, with nothing to show. A tap on one of the shelf's empty slots after the last book reads past the end of the listing. The first case should be reported like other missing data, and taps that name no book should do nothing.

On a good answer, the screen checks three things: that `response.isSuccessful()` holds, that `model` is not null, and that `model.getStatus()` is true with `model.getData()` not null. After that it takes `model.getData().getSubscription()` as it is. It stores that in `freeBooks`, hands it to `shelfView.loadData`, and sets this screen as the click listener. Nothing checks that the subscription list itself exists. The server can answer with a true status and a data object whose list is absent. In that case `loadData` gets null, and `freeBooks` stays null while the listener goes on the shelf. The first path probably fails inside the shelf. The second fails at the first tap.

The tap handler has a second weakness. The comment on `freeBooks` says the shelf keeps list order and adds empty slots after the last book. `onBookClicked` calls `freeBooks.get(position)` with no check. The adapter probably reports whatever slot was tapped, so a tap on padding gives a position at or past `freeBooks.size()`. Example: three books, and the reader taps position 4. Today that throws IndexOutOfBoundsException and the app closes. With the fix, the tap is ignored and the screen stays as it is. A negative position would fail the same way, so I reject that too.

For the missing list, I want it handled like the other missing data. It joins the condition that already shows `model.getMessage()`, so a null subscription list produces the same snackbar as a null `getData()`. I prefer this to loading an empty list silently. An absent list is a malformed answer, not an empty catalogue, and the screen already has one path for answers that carry no usable data. An empty but present list still goes to the shelf as before, because that is a real answer. Adding the check to the existing condition also keeps the order of outcomes: HTTP error first, then an empty body, then bad or missing data.

I considered looking up the book by `book_id` instead of by position. That would make the shelf's id scheme part of this screen's contract. The header comment already promises that position selects the `SubscriptionData` the shelf showed, and list order is preserved. So I keep the positional lookup and only bound it. After the first fix, `freeBooks` is always non-null whenever the listener is attached, so the handler needs no null check, only the range check.

A test should cover several cases. An answer with status true and data present but a null subscription list should show the server message and attach no listener. An empty list should still load. Taps at index 0 and at `size - 1` should open the download screen with that book under BOOK_DATA and close the list. Taps at `size` and beyond should start nothing and leave the list open.

@@ -69,13 +69,15 @@
                 DialogHelper.hideDialog();
                 SubscriptionResponse model = response.body();
                 // An unsuccessful HTTP status is reported from its code before the body is looked
-                // at. A good status with no body shows the server error. A false status or no data
-                // shows the server's own message.
+                // at. A good status with no body shows the server error. A false status, no data
+                // or data without a subscription list shows the server's own message, so the
+                // shelf and freeBooks are only ever given a real listing.
                 if (!response.isSuccessful()) {
                     Helper.showSnackBarShort(FreeBookActivity.this, rel_main, Helper.getRequestCode(FreeBookActivity.this, response.code()));
                 } else if (model == null) {
                     Helper.showSnackBarShort(FreeBookActivity.this, rel_main, getString(R.string.server_error));
-                } else if (!model.getStatus() || model.getData() == null) {
+                } else if (!model.getStatus() || model.getData() == null
+                        || model.getData().getSubscription() == null) {
                     Helper.showSnackBarShort(FreeBookActivity.this, rel_main, model.getMessage());
                 } else {
                     freeBooks = model.getData().getSubscription();
@@ -108,6 +110,11 @@
 
     @Override
     public void onBookClicked(int position, String book_id, String url) {
+        // The shelf pads with empty slots after the last book, so a position outside the
+        // listing names no book; such a tap is ignored and this screen stays open.
+        if (position < 0 || position >= freeBooks.size()) {
+            return;
+        }
         Intent intent = new Intent(this, BookRead_DownloadActivity.class);
         // Passes the tapped book as a Serializable extra under BOOK_DATA. No BOOK_URL is added
         // here.
